Menu entries on the dashboard rows do nothing when tapped before the account has loaded, even those that need no account, such as sharing, and nothing tells the user. Entries that need no account should work straight away. Marking played and downloading should take effect once the account arrives, only once per item however often tapped. A favourite tapped that early may stay ignored.

FeedItemMenuActions learns its account from a subscription started in init, which delivers only when both the user and the playlists have come. Until then user is null, and invoke opens with `val user = user ?: return`, so every entry is dropped without an event or a message. The dashboard view model and the two list fragments each build their own instance, so each probably has a short window like this after it is created. If the playlists never arrive, the menu stays dead for good.

The early return is broader than it has to be. Adding to a playlist only forwards the action as an event, sharing passes just the item, and the download entry either calls handle without a user or asks for the permission check. Only the favourite, the played state and download itself pass the account on. So I drop the blanket return and let each branch ask for the account where it uses it. Replaying whole actions later would be shorter, but it would hold back a share for no reason and open a chooser long after the tap.

For played and download I keep the work until the account is there, keyed by what was asked plus the episode id and item type. A plain list would be simpler, but nothing on the row changes while it waits, so a second tap is likely and would start the same download twice. With a key the later request replaces the earlier one, which also means that played followed by unplayed ends as unplayed. The favourite is different: before the first delivery favorites is null, so the row cannot know whether the item is already in there, and its toggle may point the wrong way. I leave that one ignored until the account is loaded, as it is today.

Take an item with access and user still null. A share gives no event at present; with the change it reaches shareFeedItem at once and its link comes out as ShowShareDialog. Two played taps with isPlayed true, then false, save nothing at present; afterwards trackFeedItemDownload runs once, with false, when the account is delivered. With user already set, each entry makes the same call with the same arguments as before.

The held work has to run after both user and favorites are assigned, and the map is emptied first so that a later delivery repeats nothing. It also has to be declared above init, since the subscription may deliver immediately. The map is unsynchronised, which relies on applySchedulers delivering on the main thread where taps happen; that is probably so, given that favorites is Compose state, but worth checking. Tests should pin an early share, a repeated early download running once, the last played state winning, an early favourite doing nothing, and a second delivery running nothing again.

@@ -53,6 +53,9 @@
     var favorites: Playlist? by mutableStateOf(null)
         private set
 
+    /** What was asked for before the account was there, by entry and item; run once it comes. */
+    private val waiting = linkedMapOf<Any, (User) -> Unit>()
+
     init {
         val repository = actions.firestoreService
         actions.disposables.add(
@@ -62,18 +65,23 @@
                     this.user = user
                     favorites = (playlists as List<*>).filterIsInstance<Playlist>()
                         .firstOrNull { it.title == actions.stringProvider.getString(11) }
+                    val held = waiting.values.toList()
+                    waiting.clear()
+                    held.forEach { it(user) }
                 }, Timber::e)
         )
     }
 
     override fun invoke(action: FeedItemAction) {
-        val user = user ?: return
         when (action) {
             is AddFeedItemToPlaylist -> events.trySend(action)
-            is ToggleFeedItemFavorite -> actions.updatePlaylistEpisode(
-                action.isFavorite, action.feedItem.episodeId, action.feedItem.feedItemType.key, favorites, user,
-            ) { message, _ -> events.trySend(ShowErrorMessage(message as String)) }
-            is UpdateFeedItemPlaybackStatus -> if (action.feedItem.hasAccess) {
+            // Not held for the account: until the favourites are there, the row's toggle may be the wrong way round.
+            is ToggleFeedItemFavorite -> user?.let { user ->
+                actions.updatePlaylistEpisode(
+                    action.isFavorite, action.feedItem.episodeId, action.feedItem.feedItemType.key, favorites, user,
+                ) { message, _ -> events.trySend(ShowErrorMessage(message as String)) }
+            }
+            is UpdateFeedItemPlaybackStatus -> if (action.feedItem.hasAccess) withUser("played", action.feedItem) { user ->
                 actions.trackFeedItemDownload(action.feedItem, action.isPlayed, user) { events.trySend(ShowErrorMessage(it as String)) }
             }
             is ShareFeedItem -> actions.shareFeedItem(action.feedItem) { events.trySend(ShowShareDialog(it as String)) }
@@ -88,12 +96,21 @@
         }
     }
 
-    /** Downloads [feedItem]'s chapters for the account, then asks for the download's dialog. */
-    fun download(feedItem: FeedItemDto) {
-        val user = user ?: return
+    /** Downloads [feedItem]'s chapters for the account, once it is there, then asks for the download's dialog. */
+    fun download(feedItem: FeedItemDto) = withUser("download", feedItem) { user ->
         actions.handleFeedItem(feedItem, user, {
             events.trySend(ShowDownloadProgressDialog(feedItem.episodeId, feedItem.feedItemType.key))
         }) { events.trySend(ShowErrorMessage(it as String)) }
+    }
+
+    /** Calls [run] with the account, now or when it comes; of several waiting for the same [entry] and item the last runs. */
+    private fun withUser(entry: String, feedItem: FeedItemDto, run: (User) -> Unit) {
+        val user = user
+        if (user != null) {
+            run(user)
+        } else {
+            waiting[Triple(entry, feedItem.episodeId, feedItem.feedItemType.key)] = run
+        }
     }
 }
 
